The exam result page loses or misreports the result when loading goes badly. If a pull-to-refresh fails, the error page replaces a score that was already loaded. If the answer arrives without a result, the page shows empty fields as if loading had worked, with no retry. The wrong-question and analysis buttons can then open the next screen with a made-up details flag. A loaded result should stay up during and after any refresh, with a short notice on failure. A missing result should offer retry, and the buttons should do nothing until a result exists.

The page is driven by two independent streams. The state observer picks loading, error or content purely from the state value, and the result observer fills in the texts. Neither looks at what the other knows. The state observer never asks whether a result is already loaded, and the result observer returns without a word when `bean` or `bean.data` is null. That split is the root of all three symptoms.

Take a loaded sitting with score 50 out of 100, so the page reads "50/100". The user pulls to refresh and the request fails, so the state becomes `ERROR`. Today that goes straight to `showError()`, and a perfectly good score disappears behind an error page. With the new logic `result` is non-null, so `showContent()` is chosen, "50/100" stays, and a short toast says the refresh failed. The first load is different: with `result` null, the same `ERROR` still leads to the error page, which is right because there is nothing else to show.

The second input is a successful request whose `data` is null. Today the final state falls into the last branch and calls `showContent()`, while the result observer returns early, so the user gets empty fields and no way to retry. I want this treated as a failed load when nothing was loaded before. With `result` null and `resultMissing` true, the new decision reaches `showError()`. If an earlier result exists, it stays up, much as the present early return leaves the texts alone.

I don't know in which order the view model publishes its state and its result, and I would rather not depend on it. Calling `showError()` directly from the null branch would work only if the state came first; otherwise the later state would put the empty content back. So both observers call one method, `showPage()`, which looks at the current state, at `result` and at `resultMissing`. If the empty answer comes first while the state is still `LOADING`, the page stays on loading and moves to the error page when the final state arrives. If the state comes first, the content shows briefly and the error page follows.

For the state I read `stateLiveData.getValue()` rather than copying it into another field, since a second copy could drift from the first. The missing answer does need its own field, because a null `result` alone cannot tell "not arrived yet" from "arrived empty". A good answer sets it back to false. I don't clear it on retry: while the state is `LOADING`, the loading branch is tested first, so a stale true value doesn't hide the progress.

The refresh header has a related flaw. `finishRefresh()` runs on every state, `LOADING` included, so a pull that publishes `LOADING` has its header closed as soon as it starts. Since a loaded result now stays up during a refresh, the header is the only sign of progress, and it has to last until a state other than `LOADING` arrives. Whether a pull really publishes `LOADING` is up to the view model, but the observer should be right either way.

`openQuestions` currently falls back to 0 for `answerDetailsFlag` when `result` is null. That passes a value nobody supplied to the next screen, which probably uses it to decide how much detail to show. Returning early is the honest behaviour: no result, nothing to open. Once past that check the conditional has no purpose, so the flag comes straight from the result. An existing test taps the wrong-question button only after waiting for the result, so that path still starts the activity with the same three extras.

The failure notice is a plain platform `Toast`, sent only from the state observer and only when a result is loaded, so it never doubles up with the error page. Its text is a literal in the code, which is a compromise; it should probably move to the app's string resources when a suitable entry exists. Staying silent would be worse, because the user would take the old score for a freshly confirmed one.

Tests should pin down a load followed by an `ERROR` state, with the score text and content still up, and an initial `ERROR` that still gives the error page. An answer with null `data` should be tried both before and after the final state, ending on the error page each time, and then a retry with a good answer should bring the content back. One more case should tap a button before any result has arrived and check that no activity starts.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,8 @@
     public ExamAnswerResultActivityBinding binding;
     public String examResultId;
     public ExamResultDataBean result;
+    /** The last answer arrived without a result in it. */
+    private boolean resultMissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,30 +42,52 @@
     }
 
     public void openQuestions(String type) {
+        if (result == null) {
+            return;
+        }
         Intent intent = new Intent(this, LookWrongQuestionActivity.class);
         intent.putExtra("examResultId", examResultId);
         intent.putExtra("type", type);
-        intent.putExtra("answerDetailsFlag", result == null ? 0 : result.answerDetailsFlag);
+        intent.putExtra("answerDetailsFlag", result.answerDetailsFlag);
         startActivity(intent);
+    }
+
+    /**
+     * Shows loading, error or content. A result once loaded stays up whatever a later refresh brings; an answer
+     * without a result counts as an error while there is none to show.
+     */
+    private void showPage() {
+        ExamResultViewModel viewModel = getViewModel(ExamResultViewModel.class);
+        boolean loading = viewModel.stateLiveData.getValue() == SimpleStateView.State.LOADING;
+        boolean failed = viewModel.stateLiveData.getValue() == SimpleStateView.State.ERROR;
+        if (result == null && loading) {
+            binding.loadingView.showLoading();
+        } else if (result == null && (failed || resultMissing)) {
+            binding.loadingView.showError();
+        } else {
+            binding.loadingView.showContent();
+        }
     }
 
     @Override
     public void initViewModel() {
         ExamResultViewModel viewModel = getViewModel(ExamResultViewModel.class);
         viewModel.stateLiveData.observe(this, state -> {
-            binding.refreshLayout.finishRefresh();
-            if (state == SimpleStateView.State.LOADING) {
-                binding.loadingView.showLoading();
-            } else if (state == SimpleStateView.State.ERROR) {
-                binding.loadingView.showError();
-            } else {
-                binding.loadingView.showContent();
+            if (state != SimpleStateView.State.LOADING) {
+                binding.refreshLayout.finishRefresh();
             }
+            if (state == SimpleStateView.State.ERROR && result != null) {
+                Toast.makeText(this, "Refresh failed", Toast.LENGTH_SHORT).show();
+            }
+            showPage();
         });
         viewModel.resultLiveData.observe(this, bean -> {
             if (bean == null || bean.data == null) {
+                resultMissing = true;
+                showPage();
                 return;
             }
+            resultMissing = false;
             result = bean.data;
             binding.nameTv.setText(result.examName);
             binding.paperNameTv.setText(result.paperName);
@@ -70,6 +95,7 @@
                 + ScoreUtils.formatScore(result.paperScore));
             binding.statusTv.setText(result.isPassed == 1 ? "✓" : "✗");
             binding.completeQuestionTv.setText(result.answerRightNums + " / " + result.totalSubjectNums);
+            showPage();
         });
     }
 }
